The configuration is a single shared instance, and once any caller changes a property name, column name or the privilege flag through a setter, there is no way to get the original values back. Code that temporarily switches names, such as a test or a module using a different audit column layout, has to know and retype every default literal to undo its change. Those literals then silently drift from the real defaults. I want one call that restores every value to exactly what a freshly created instance would hold.

Today every configurable value in `Config` is a field with its default written inline as a literal: `updAccount`, `updTs`, `insAccount`, `insTs` and `group` for the property names, `isWbPrivilege` as `true`, and the four `sql*` column names such as "UPD_ACCOUNT" and "UPD_TIMESTAMP". `getInstance` always hands back the same object held by `ConfigHolder`, so a setter call changes the value for everyone who reads it later. The existing javadoc says this too. The class only ever moves away from its defaults. Nothing moves it back.

The need follows directly from that singleton design. The facade and resource layers read these names on every insert and update. They use `getSqlUpdAccount` to fill `singleData`, and `getUpdTs` and `getInsTs` to drive reflective setters on entities. If one piece of code reconfigures the names and another later expects the stock ones, the only remedy is to call every setter with the original literal. A test that sets `setUpdTs("modifyTime")` leaves every later test seeing "modifyTime" unless it remembers to write "updTimestamp" back by hand. That duplicates ten defaults outside this class, where they can go out of step.

I want a single reset method on the instance that puts all ten values back. To avoid writing the defaults twice, I pull each literal into a private static final constant and use those constants both in the field initializers and in the reset method. The starting values and the restored values then come from the same source and cannot diverge. I keep the constants private. Callers should depend on the getters and the reset call, not on the default spellings.

I considered building a fresh `Config` and copying its fields over. The constructor is private and the holder's instance is final, though, and replacing the holder's object would break anyone who kept a reference to it. Resetting the fields in place keeps the identity of the shared instance, and that is what every `Config.getInstance()` call relies on. I also considered per-field reset methods. Nobody needs to restore just one value, and the setters already cover that case.

The public fields `sqlUpdTs`, `sqlInsAccount` and `sqlInsTs` stay public with the same names. Only their initializers now point at constants, so any code touching them directly still compiles. The comment "Defaults to true until setIsWbPrivilege changes it" needs one more clause, because the reset also returns the flag to true. I also extend the javadoc above the public column fields to say the reset affects every later user as well. The comment listing UPD_ACCOUNT, UPD_TIMESTAMP, INS_ACCOUNT and INS_TIMESTAMP stays true as written.

Take an example. After `setUpdTs("modifyTime")` and `setSqlUpdTs("MODIFY_TIME")`, both today and afterwards `getUpdTs()` returns "modifyTime" and `getSqlUpdTs()` returns "MODIFY_TIME". Calling the new reset makes them return "updTimestamp" and "UPD_TIMESTAMP" again. Similarly, after `setIsWbPrivilege(false)` and `setGroup("teams")`, the reset gives `isIsWbPrivilege()` true and `getGroup()` "groups". A fresh instance that was never touched reads exactly the same before and after this work, because the constants hold the same literals the initializers used.

On edge cases, the fields are plain non-volatile fields, just as the setters write them. A thread reading during a reset can therefore see a mix of old and default values, which is no worse than a reader racing a sequence of setter calls today. I am not adding synchronization, since nothing else in the class has it. Calling reset on an instance already at its defaults is harmless. Reset also clears a null that someone set through a setter, so after it `getGroup()` is non-null again. This matters because the facade probably checks `getGroup() != null` before applying group conditions.

A test should change every one of the ten values through its setter, call the reset, and assert each getter against the literal default. It should also assert that `getInstance()` returns the same object before and after. A second case should read all getters from an untouched instance and compare them with the post-reset values, which pins the initializers and the reset to the same defaults.

@@ -31,32 +31,44 @@
         private static final Config INSTANCE = new Config();
     }
 
+    //default values, used both to initialize the fields and by resetToDefaults().
+    private static final String DEFAULT_UPD_ACCOUNT = "updAccount";
+    private static final String DEFAULT_UPD_TS = "updTimestamp";
+    private static final String DEFAULT_INS_ACCOUNT = "insAccount";
+    private static final String DEFAULT_INS_TS = "insTimestamp";
+    private static final String DEFAULT_GROUP = "groups";
+    private static final boolean DEFAULT_IS_WB_PRIVILEGE = true;
+    private static final String DEFAULT_SQL_UPD_ACCOUNT = "UPD_ACCOUNT";
+    private static final String DEFAULT_SQL_UPD_TS = "UPD_TIMESTAMP";
+    private static final String DEFAULT_SQL_INS_ACCOUNT = "INS_ACCOUNT";
+    private static final String DEFAULT_SQL_INS_TS = "INS_TIMESTAMP";
+
     //the following properties are used in db insert and update operations.
-    private String updAccount = "updAccount";
+    private String updAccount = DEFAULT_UPD_ACCOUNT;
     /**
      * Defaults are camel-case names, while the SQL column defaults below are upper-case with
      * underscores.
      */
-    private String updTs = "updTimestamp";
-    private String insAccount = "insAccount";
-    private String insTs = "insTimestamp";
-    private String group = "groups";
+    private String updTs = DEFAULT_UPD_TS;
+    private String insAccount = DEFAULT_INS_ACCOUNT;
+    private String insTs = DEFAULT_INS_TS;
+    private String group = DEFAULT_GROUP;
     
     /**
-     * Defaults to true until setIsWbPrivilege changes it.
+     * Defaults to true until setIsWbPrivilege changes it; resetToDefaults sets it back to true.
      */
-    private boolean isWbPrivilege=true;
+    private boolean isWbPrivilege=DEFAULT_IS_WB_PRIVILEGE;
 
     //the following properties are column names used in generating SQL, by default
     //UPD_ACCOUNT, UPD_TIMESTAMP, INS_ACCOUNT and INS_TIMESTAMP.
-    private String sqlUpdAccount = "UPD_ACCOUNT";
+    private String sqlUpdAccount = DEFAULT_SQL_UPD_ACCOUNT;
     /**
-     * Column-name counterparts of the property names above. A setter call changes the value for
-     * every later user of the shared instance.
+     * Column-name counterparts of the property names above. A setter call, or resetToDefaults,
+     * changes the value for every later user of the shared instance.
      */
-    public String sqlUpdTs = "UPD_TIMESTAMP";
-    public String sqlInsAccount = "INS_ACCOUNT";
-    public String sqlInsTs = "INS_TIMESTAMP";
+    public String sqlUpdTs = DEFAULT_SQL_UPD_TS;
+    public String sqlInsAccount = DEFAULT_SQL_INS_ACCOUNT;
+    public String sqlInsTs = DEFAULT_SQL_INS_TS;
 
     public String getUpdAccount() {
         return updAccount;
@@ -137,6 +149,23 @@
 	public void setSqlInsTs(String sqlInsTs) {
 		this.sqlInsTs = sqlInsTs;
 	}
+
+	/**
+	 * Restores every property name, column name and the privilege flag to the values a fresh
+	 * instance starts with. The instance is shared, so this affects every later caller.
+	 */
+	public void resetToDefaults() {
+		this.updAccount = DEFAULT_UPD_ACCOUNT;
+		this.updTs = DEFAULT_UPD_TS;
+		this.insAccount = DEFAULT_INS_ACCOUNT;
+		this.insTs = DEFAULT_INS_TS;
+		this.group = DEFAULT_GROUP;
+		this.isWbPrivilege = DEFAULT_IS_WB_PRIVILEGE;
+		this.sqlUpdAccount = DEFAULT_SQL_UPD_ACCOUNT;
+		this.sqlUpdTs = DEFAULT_SQL_UPD_TS;
+		this.sqlInsAccount = DEFAULT_SQL_INS_ACCOUNT;
+		this.sqlInsTs = DEFAULT_SQL_INS_TS;
+	}
     
     
 }
